Taking a card off the black list feels slow and can mislead. After confirming, the row stays until the removal and a full reload have both answered, and if that reload fails the empty state appears although other cards are still blocked. A confirmed row should disappear at once, return to its place if the removal fails, and survive neither an older list answer nor a failed refresh wrongly. The confirmation must apply to the card that was long-pressed, even if the list changes meanwhile. A confirmed removal should also still go through when the user leaves the screen immediately.

Today a removal is two round trips before the user sees anything. The confirm branch calls remove, which sends the switch-off, and only when that answers with code 0 does it call loadBackList(feedId), whose answer finally redraws the rows. Until then the row the user has just dismissed is still there and can be long-pressed again, which leads to a second request for the same relation.

The reload has a worse side. It goes through the same path as the first load, where any failure ends in mView.setNoContent(null), the empty state. That is reasonable when nothing has been loaded yet. After a successful removal it is wrong: with three blocked cards, removing one and then losing the connection shows an empty state although two are still blocked.

There is also a question of which card is removed. The dialog callback calls adapter.getItem(position) when the user confirms, not when the dialog opens. Take rows A, B and C. The user confirms the removal of A, then long-presses B at position 1, and while that dialog is open the reload arrives with B and C. If the adapter has taken the new rows, which it probably has, position 1 is now C, and confirming switches off the wrong card. Hiding rows immediately would make such shifts more common, so the relation has to be read when the dialog is opened and carried into the callback.

The approach I choose is to let the presenter hold two pieces of state: the relations from the last successful answer, and the set of relations whose removal is still waiting. What the view gets is always the first minus the second. A confirmed removal adds to the set and redraws; a failed one takes the entry out and redraws; a successful one deletes the relation from the held list as well.

The obvious alternative is to delete the row from the adapter and insert it again on failure. That needs a remembered index, and the index goes stale as soon as another removal or a fresh answer changes the list. With the subtraction, order comes from the held list. For A, B, C with B waiting, the view gets A and C; if B is refused it gets A, B, C again, with B between its old neighbours and no index arithmetic.

I identify a relation by its active and passive feed ids together, since those are the two feed ids the switch-off request sends. Object identity would not do: a query that answers while a removal is waiting probably brings new objects for the same relations, and the hidden row would pop back up. With a key made from both ids, the new B is filtered just like the old one.

I keep the refresh after a successful removal, because it still picks up changes made elsewhere and leaves the server as the final word. What changes is how its failure is treated. A private query method takes a flag saying whether rows survive a failure; loadBackList passes false and behaves on failure as it does now, while the refresh passes true. With B removed and the refresh failing, the present lines call setNoContent(null); the new ones leave A and C on screen. A non-zero code still produces its toast in both cases, since that message is information and does not destroy anything.

Overlapping queries need an order too. At present each one is simply added to the CompositeSubscription, so a slow query sent before a removal can answer after it and bring the removed card back. While the removal is waiting the filter hides that, but once it has succeeded the entry is gone from the set. A SerialSubscription solves this neatly: setting the new query unsubscribes the previous one, so the refresh after a success always displaces whatever was sent earlier. It sits inside the existing CompositeSubscription, so destroying the presenter still cancels it, and a query started afterwards is unsubscribed at once.

Leaving the entry in the set forever would also hide the card from old answers, and would avoid the serial subscription. But then a card blocked again from elsewhere would never reappear on this screen as long as the presenter lives. Clearing the entry on success and displacing older queries is more honest.

Hiding the row early creates an obligation that did not exist before. The activity calls onDestroyPresenter, and today that unsubscribes a running switch-off too. As long as the row remained visible until the answer, that was at least consistent with what the user saw. Once the row vanishes on confirm, leaving quickly could cancel the request while the screen has already claimed success. So the switch-off no longer joins the CompositeSubscription and runs to its end. Its callbacks hold the presenter a little longer, but mView is already null by then, so the view is not kept through that field, and both callbacks do nothing visible.

Failure without a code stays silent, as now. The returning row is itself the signal, and these lines offer no suitable text for a transport error, so I would rather not invent one. When a code is present, the row returns and the existing toast explains why. A missing meta, which currently does nothing, has to restore the row as well, or it would stay hidden with no request behind it.

The last row deserves attention. Removing the only relation hands the view an empty list, so showBackList gets zero rows and setNoContent gets the same empty list, and the empty notice appears at once. If that removal fails, setNoContent receives a list with one element and should hide the notice again, as it presumably does for an ordinary load; that is worth checking in the view. Drawing also now happens directly from the dialog's result, which probably arrives on the main thread because it follows a button press, but this should be confirmed too.

For the caller nothing changes in signatures. The activity passes the same myFeedId to loadBackList and onItemLongClick, so the refresh asks for the list it is already displaying. The view receives a fresh list on each redraw instead of the answer's own list, which matters because the held list is later modified and the adapter may keep a reference to what it was given.

Tests should pin down these sequences with a fake view and controllable answers: confirming B out of A, B, C shows A, C before any answer; an error shows A, B, C in that order; a success followed by a failing refresh never calls setNoContent(null); and a failing loadBackList still does. Two more are worth having: with B and C both waiting, refusing only B must show A, B while C stays hidden, and an adapter whose contents shift while the dialog is open must still lead to a request carrying the passive feed id of the card that was pressed. Finally, destroying the presenter after confirming should leave the switch-off subscribed and the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Presenter that fetches the switched-off relations for a card on an io thread and hands them to
  * the view on the main thread. Taps open the blocked card through the router, and long taps ask
- * for confirmation and then switch the relation off. All requests live in one
- * CompositeSubscription, and onDestroyPresenter cancels them and drops the view. Because of that,
- * every callback checks mView for null before using it.
+ * for confirmation, hide the row at once and switch the relation off; the row comes back if that
+ * fails. List queries live in one CompositeSubscription, and onDestroyPresenter cancels them and
+ * drops the view, while a switch-off already sent runs to its end. Because of that, every callback
+ * checks mView for null before using it.
  */
 package com.syvero.toon.black.presenter;
 
@@ -24,13 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 import syvero.com.user.R;
 
@@ -48,23 +53,46 @@
 
     private UserBlackListContract.View mView;
     /**
-     * Collects every request so that onDestroyPresenter can cancel them in one call. After it is
-     * unsubscribed, RxJava unsubscribes anything added later at once.
+     * Holds the list queries so that onDestroyPresenter can cancel them in one call. After it is
+     * unsubscribed, RxJava unsubscribes anything added later at once. Removals stay out of it, so
+     * that closing the screen does not cancel a removal the user has confirmed.
      */
     private final CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * The running list query. Setting a new one unsubscribes the previous one, so an older answer
+     * never overwrites a newer one.
+     */
+    private final SerialSubscription mQuery = new SerialSubscription();
+    /**
+     * The relations of the last successful query in their order, less those removed since.
+     */
+    private List<TNPFeedRelation> mRelations = new ArrayList<>();
+    /**
+     * Keys of the relations whose removal waits for its answer. Their rows are not shown.
+     */
+    private final Set<String> mPendingRemovals = new HashSet<>();
 
     public UserBlackListPresenter(UserBlackListContract.View view) {
         mView = view;
+        mSubscription.add(mQuery);
     }
 
     @Override
     public void loadBackList(String feedId) {
+        queryRelations(feedId, false);
+    }
+
+    /**
+     * Fetches the list and shows it. With keepRowsOnFailure the rows on screen stay when the query
+     * fails; otherwise a failure shows the empty state.
+     */
+    private void queryRelations(String feedId, final boolean keepRowsOnFailure) {
         TNPSetSwitchInput input = new TNPSetSwitchInput();
         input.setBizType(BLACK_LIST_STATUS);
         input.setFeedId(feedId);
         // The query runs on Schedulers.io and its results are observed on the main thread, so the
         // callbacks can touch views directly.
-        mSubscription.add(TNPBlackListService.querySwitchInfo(input)
+        mQuery.set(TNPBlackListService.querySwitchInfo(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Pair<MetaBean, TNPUserSwitchList>>() {
@@ -76,8 +104,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A transport failure shows no toast, only the empty state, by passing
-                        // null.
-                        if (mView != null) {
+                        // null, and not even that when the rows are to be kept.
+                        if (mView != null && !keepRowsOnFailure) {
                             mView.setNoContent(null);
                         }
                     }
@@ -88,12 +116,15 @@
                             return;
                         }
                         // A missing meta or a non-zero code counts as failure. A toast appears
-                        // only when a code exists, and then the empty state is shown.
+                        // only when a code exists, and then the empty state is shown unless the
+                        // rows are to be kept.
                         if (pair.first == null || pair.first.getCode() != 0) {
                             if (pair.first != null) {
                                 mView.showToast(ErrorCodeUtil.getMessage(pair.first.getCode()).userMessage);
                             }
-                            mView.setNoContent(null);
+                            if (!keepRowsOnFailure) {
+                                mView.setNoContent(null);
+                            }
                             return;
                         }
                         // A missing body or list is turned into an empty list, so showBackList
@@ -101,10 +132,8 @@
                         // rows.
                         List<TNPFeedRelation> list = pair.second == null || pair.second.getSwitchList() == null
                                 ? new ArrayList<TNPFeedRelation>() : pair.second.getSwitchList();
-                        mView.showBackList(list);
-                        // Given the real list, so the view decides for itself: zero relations
-                        // shows the empty notice.
-                        mView.setNoContent(list);
+                        mRelations = new ArrayList<>(list);
+                        showRelations();
                     }
                 }));
     }
@@ -129,6 +158,9 @@
 
     @Override
     public void onItemLongClick(final BlackListAdapter adapter, final int position, final String feedId) {
+        // Read before the dialog opens: the rows may move while it is up, and the answer must
+        // apply to the card that was pressed.
+        final TNPFeedRelation relation = adapter.getItem(position);
         // Two-button dialog with the prompt title, the removal question, cancel and confirm. Only
         // a result of 1 leads to a removal.
         new DialogUtilRouter().showDialogTwoBtn(mView.getContext(), mView.getContext().getString(R.string.prompt),
@@ -137,7 +169,7 @@
             @Override
             public void call(Integer result) {
                 if (result == 1) {
-                    remove(adapter.getItem(position), feedId);
+                    remove(relation, feedId);
                 }
             }
         });
@@ -148,11 +180,18 @@
      * only to reload the list afterwards, so the reload shows the list the user was viewing.
      */
     private void remove(TNPFeedRelation relation, final String feedId) {
+        final String key = keyOf(relation);
+        if (!mPendingRemovals.add(key)) {
+            // This relation is already being removed.
+            return;
+        }
+        // Hides the row without waiting for the answer.
+        showRelations();
         TNPSetSwitchInput input = new TNPSetSwitchInput();
         input.setBizType(BLACK_LIST_STATUS);
         input.setFeedId(relation.getActiveFeedId());
         input.setPassiveFeedId(relation.getPassiveFeedId());
-        mSubscription.add(TNPBlackListService.switchOff(input)
+        TNPBlackListService.switchOff(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Pair<MetaBean, Object>>() {
@@ -161,10 +200,10 @@
 
                     }
 
-                    // A failed request leaves the list as it was and shows no message.
+                    // A failed request brings the row back and shows no message.
                     @Override
                     public void onError(Throwable e) {
-
+                        restoreRow(key);
                     }
 
                     @Override
@@ -172,22 +211,73 @@
                         if (mView == null) {
                             return;
                         }
-                        // On success the whole list is fetched again rather than the row being
-                        // dropped locally, so the rows and the empty notice come from the same
-                        // path as the first load.
+                        // On success the list is also fetched again to pick up other changes. The
+                        // row is already gone, so a failure of that query keeps the other rows.
                         if (pair.first != null && pair.first.getCode() == 0) {
-                            loadBackList(feedId);
-                        } else if (pair.first != null) {
-                            mView.showToast(ErrorCodeUtil.getMessage(pair.first.getCode()).userMessage);
-                        }
-                    }
-                }));
+                            dropRelation(key);
+                            queryRelations(feedId, true);
+                        } else {
+                            restoreRow(key);
+                            if (pair.first != null) {
+                                mView.showToast(ErrorCodeUtil.getMessage(pair.first.getCode()).userMessage);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows mRelations without those waiting for their removal. The view gets its own list, so
+     * later changes to mRelations do not reach the rows on screen.
+     */
+    private void showRelations() {
+        if (mView == null) {
+            return;
+        }
+        List<TNPFeedRelation> visible = new ArrayList<>();
+        for (TNPFeedRelation relation : mRelations) {
+            if (!mPendingRemovals.contains(keyOf(relation))) {
+                visible.add(relation);
+            }
+        }
+        mView.showBackList(visible);
+        // Given the shown list, so the view decides for itself: zero relations shows the empty
+        // notice.
+        mView.setNoContent(visible);
+    }
+
+    /**
+     * Ends a failed removal: the row is shown again at its old place.
+     */
+    private void restoreRow(String key) {
+        mPendingRemovals.remove(key);
+        showRelations();
+    }
+
+    /**
+     * Ends a successful removal: the relation leaves mRelations, so no later redraw shows it.
+     */
+    private void dropRelation(String key) {
+        Iterator<TNPFeedRelation> iterator = mRelations.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(keyOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        mPendingRemovals.remove(key);
+    }
+
+    /**
+     * Both feed ids together name a relation, also across two answers of the server.
+     */
+    private static String keyOf(TNPFeedRelation relation) {
+        return relation.getActiveFeedId() + "|" + relation.getPassiveFeedId();
     }
 
     @Override
     public void onDestroyPresenter() {
-        // Cancels the pending requests before the view is dropped; then the mView null checks in
-        // the callbacks cover anything already queued on the main thread.
+        // Cancels the running list query before the view is dropped; then the mView null checks in
+        // the callbacks cover a removal that answers later.
         mSubscription.unsubscribe();
         mView = null;
     }
